The fireworks material passes only raw native handles when a caller sets its mesh or seed texture. It keeps no hold on the mesh and texture objects themselves. If the caller drops its own reference, either object can be garbage collected and its native memory freed while the material may still draw with that handle. A mesh or seed texture set on the material should stay alive until another one replaces it or the native material has been freed. Otherwise drawing can touch freed memory, at a moment that depends only on the garbage collector.

`setMesh` calls `ndkSetMesh(instance, mesh.instance)` and `setSeedTexture` calls `ndkSetSeedTexture(instance, texture.instance)`. In both cases a `Long` crosses to the native side and the Kotlin object is forgotten as soon as the method returns. `create` registers this material with the cleanup registry together with its disposer, and meshes and textures are probably registered in the same way. If so, a texture that only the native material still uses looks like garbage to the runtime, and its disposer frees it.

Take a material with handle 100 and a caller that creates a seed texture with handle 200, passes it to `setSeedTexture` and keeps no reference. Under the present lines the native side receives the pair 100 and 200, and nothing on the Kotlin side links the two objects. After a collection the texture's cleanup can free 200, while material 100 may still sample it on the next draw. With the new lines the native call receives the same pair, and the material then records the texture object, so 200 cannot be cleaned up while 100 is in use. If a second texture with handle 300 is set, the record moves to it and the first texture becomes collectable again.

Whether the native material takes shared ownership of what it is given still has to be checked on the native side. If it does, the extra references are harmless. If it only stores the pointer, they are what keeps the pointer valid. Nothing in this Kotlin code promises shared ownership, so I do not want to rely on it.

The simplest answer is two nullable fields on the material, but that leaves a gap at the end of its life. When the material and its texture become unreachable together, their disposers can run in either order, so the texture may be freed before the material that refers to it. I therefore put both references in a small `BoundResources` object that the material and its disposer share. The registry has to hold the disposer in order to run it, so the mesh and texture stay reachable through it until `ndkRelease` returns. Only then does `clear` drop them.

That sharing has one trap. The disposer already reads the constructor parameter `instance` instead of the property, and `boundResources` must follow the same pattern. A lambda that read the property would capture `this`, the registered disposer would keep the material reachable, and automatic cleanup would never happen. So `BoundResources` comes in as a constructor parameter, `create` supplies a fresh one, and the comment in the disposer states the reason. The constructor is private and the signature of `create` does not change, so `NativeGL3Context` keeps calling it with a registry and a handle as it does now.

In both setters the reference is stored after the native call, inside the same lock. The previous mesh or texture thus remains held until the native side has been told about its replacement, and the new one is still in use as a parameter during the call. The Boolean result is ignored today, and I leave it ignored because its exact meaning is not stated here. The references are `AtomicReference` values because the registry may run the disposer on another thread without taking the material's lock.

Callers will notice one difference: a mesh or seed texture now lives at least as long as its binding. Code that explicitly releases a texture still in use is not protected, because a reference cannot prevent that. Setting a mesh after the material has been released would hold that mesh until the material itself is collected, which I accept. A mesh or texture that pointed back at the material would keep everything alive, but I would not expect either to do so.

A test should set a mesh and a texture, keep only weak references to them, request a collection and check that both survive. After a replacement, the old object should become collectable, and after `release` both should. Another check should drop an unreleased material and confirm that it is still collected, since that catches a disposer that captures `this`. These tests need the native library or a substitute for it, and they have to poll, because collection is not immediate.

@@ -10,6 +10,7 @@
 import cache.CleanupRegistryImpl
 import cache.Disposer
 
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -17,13 +18,21 @@
 
 import math.Matrix2
 
-class NativeGL3FireworksMaterialInstance private constructor(instance: Long) : NativeIMaterialInstance {
+class NativeGL3FireworksMaterialInstance private constructor(
+    instance: Long,
+    boundResources: BoundResources
+) : NativeIMaterialInstance {
 
-    // Frees the native material created for the given handle.
+    // Keeps the mesh and seed texture reachable while the native material may use their handles.
+    private val boundResources = boundResources
+
+    // Frees the native material created for the given handle, then lets go of what was bound to it.
     private val disposer = Disposer {
-        // Reads the constructor parameter, not the instance property, so the disposer holds the
-        // original handle and does not depend on the property's later value.
+        // Reads the constructor parameters, not the properties, so the disposer holds the original
+        // handle and does not depend on the property's later value. Reading a property would also
+        // capture this, and the registered disposer would keep the material from being collected.
         ndkRelease(instance)
+        boundResources.clear()
         Unit
     }
 
@@ -70,12 +79,16 @@
     override fun setMesh(mesh: NativeIMesh) {
         lock.withLock {
             ndkSetMesh(instance, mesh.instance)
+            // Stored after the call, so the previous mesh is held until it has been replaced.
+            boundResources.mesh.set(mesh)
         }
     }
 
     fun setSeedTexture(texture: NativeITexture2D) {
         lock.withLock {
             ndkSetSeedTexture(instance, texture.instance)
+            // Stored after the call, so the previous texture is held until it has been replaced.
+            boundResources.seedTexture.set(texture)
         }
     }
 
@@ -94,6 +107,23 @@
     fun setZoomLevel(zoomLevel: Float) {
         lock.withLock {
             ndkSetZoomLevel(instance, zoomLevel)
+        }
+    }
+
+    /**
+     * Mesh and seed texture last handed to the native material. The disposer shares this object, so
+     * both stay reachable until the native material is freed, even if the Kotlin material has
+     * already been collected. The references are atomic because the disposer may clear them without
+     * holding the material's lock.
+     */
+    private class BoundResources {
+
+        val mesh = AtomicReference<NativeIMesh?>()
+        val seedTexture = AtomicReference<NativeITexture2D?>()
+
+        fun clear() {
+            mesh.set(null)
+            seedTexture.set(null)
         }
     }
 
@@ -134,7 +164,7 @@
          * the material is returned; the given handle is wrapped, not created.
          */
         fun create(cleanupRegistry: CleanupRegistry, instance: Long) : NativeGL3FireworksMaterialInstance {
-            val material = NativeGL3FireworksMaterialInstance(instance)
+            val material = NativeGL3FireworksMaterialInstance(instance, BoundResources())
             (cleanupRegistry as CleanupRegistryImpl).register(material, material.disposer)
             return material
         }
